ShellFilter takes only org, scope and purpose from the context delegate's additional context info and silently drops any other entry. Hosts should be able to have further named entries included in the event context. A filter created without naming any must behave as it does today.

On success, getAdditionalContextInfo delivers a Map<String, Any>, so a host can return whatever context it likes. The onSuccess callback reads exactly three entries from it: org, scope and purpose. Anything else is ignored without a trace, and because ShellFilter has no constructor parameters, a host has no way to ask for more.

I want the extra names to be an explicit choice made when the filter is created. Copying every entry of contextInfo would be shorter, but it would start sending data that existing hosts return today and never expected to see in analytics events. A constructor parameter that defaults to an empty set avoids that. The default analytics delegate registers the filter as ShellFilter(), and that call still compiles and copies nothing extra.

Suppose the delegate returns org "retail" and tenant "t1". Today org reaches safePut and tenant is never looked up. With additionalContextKeys set to setOf("tenant"), shellDataMap also gets tenant "t1"; with the default set, the loop has nothing to do. If the delegate returns no tenant, or contextInfo itself is null, the lookup gives null and no entry is written. Names that shellDataMap already holds need care as well. If widgetInfo has supplied widgetId "w1" and the delegate returns widgetId "w2" under a requested name, "w1" should stay, because the shell's own value is more reliable. The containsKey check ensures that. Without widgetInfo, a requested widgetId can now come from the delegate, so the comment about the missing widget keys has to mention this case.

The later step that moves shellDataMap into the event probably works over all of its keys and lets existing context values win, but I still have to check that it treats the new entries the same way. Tests should pin down a requested entry that arrives, an unrequested one that stays out, a requested one that the delegate lacks, and a widgetId clash where the value from widgetInfo is kept.

@@ -12,7 +12,14 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.intuitappshelllib.Logger
 
-class ShellFilter : IAnalyticsFilter{
+/**
+ * @param additionalContextKeys names of entries to take from the ContextDelegate's additional
+ * context info besides org, scope and purpose. Entries the delegate does not supply are skipped,
+ * and values the shell or the event already provides are kept.
+ */
+class ShellFilter(
+    private val additionalContextKeys: Set<String> = emptySet()
+) : IAnalyticsFilter{
 
     companion object {
         private const val TAG = "ShellFilter"
@@ -35,7 +42,7 @@
         val contextDelegate = sandbox?.contextDelegate
         contextDelegate?.also {
             // widgetId and widgetVersion are added only when widgetInfo exists; otherwise the map
-            // has no such keys and the context is left alone for them.
+            // has no such keys unless additionalContextKeys has the delegate supply them.
             contextDelegate.widgetInfo?.also {
                 AnalyticsUtils.safePut(shellDataMap, "widgetId", it.widgetId)
                 AnalyticsUtils.safePut(shellDataMap, "widgetVersion", it.widgetVersion)
@@ -48,6 +55,14 @@
                     AnalyticsUtils.safePut(shellDataMap, ECS.Field.org.value, contextInfo?.get(ECS.Field.org.value))
                     AnalyticsUtils.safePut(shellDataMap, ECS.Field.scope.value, contextInfo?.get(ECS.Field.scope.value))
                     AnalyticsUtils.safePut(shellDataMap, ECS.Field.purpose.value, contextInfo?.get(ECS.Field.purpose.value))
+
+                    // Keys already in the map, such as widgetId from widgetInfo, are not replaced.
+                    for (key in additionalContextKeys) {
+                        val value = contextInfo?.get(key)
+                        if (value != null && !shellDataMap.containsKey(key)) {
+                            shellDataMap[key] = value
+                        }
+                    }
                 }
 
                 override fun onFailure(error: AppShellError) {
